Rework how call record rows are filled on the TV screen, so that a row depends only on the record it shows. Rows are reused while scrolling, and two things leak from the previous record. A row that once held the first record keeps the call-record button as its up-key target, so pressing up from the middle of the list can leave it. A record of an unrecognised call type keeps the previous record's icon. Both should fall back to what the row layout defines. Names, times, status texts, known icons and clicks must stay as they are.

The row binding runs each time RecyclerView puts a holder on a record, and the holder may be fresh from the layout or may have just shown something else. That means anything the binding sets for some records has to be set, or put back, for all the others. The present code does this for the name, the time and the status text, which are written on every pass. It does not do it for two other pieces of state, and these are what make a row depend on its history.

The first is the up-key target. When the shifted index is 0, the code calls setNextFocusUpId with R.id.tv_call_record on the item view, and there is no other branch. The property sits on the view, so it survives recycling. With mHeaderCount at 1, the holder bound at adapter position 1 gets the button as its target. If the user scrolls down and the same holder is bound at adapter position 13, the index is 12, the condition is false, and the target is still the button.

On a television this matters more than it would on a phone, because the remote is the only way around the list. How often the stale target actually wins depends on how the focus search treats an id that lies outside the list, so I would not claim that every such press jumps out. Still, the row declares a target that is wrong for its place, and the user has no way to see why one row in the middle behaves differently from its neighbours.

The second leak is the icon. The four known call types each call setImageResource, but the default branch only breaks. Take a record with call type 7 bound to a holder that last showed type 3. The status text comes out as an empty string, which is right for a type nobody has described, but the picture is still icon_record_missed. The row then claims a missed call that the record does not report. On a fresh holder the same record shows whatever the layout put there, so one record can look two ways.

For both I want the fallback to be what the layout defines, not a value I pick. Setting the up target to View.NO_ID would work if the row layout declares no target of its own, which is probably the case but would have to be checked, and it could silently stop being true. Clearing the image with a null drawable has a similar flaw, since it would change what a fresh holder shows today for an unknown type. So the holder reads both values from its own views in the constructor, before any record has touched them, and the binding puts them back when it needs to. That covers either layout choice without the adapter knowing which one was made.

Reading them in the constructor is safe because the view has only just been inflated there and findViewById has already filled ivDeviceLogo. The drawable belongs to that one holder's image view, so no two rows share an instance. If the layout sets no image, the stored value is null and setImageDrawable clears the picture, which is the same look a fresh row has. The cost is one reference and one int per holder.

An alternative is to undo things when a holder is recycled, through onViewRecycled. I prefer the bind path. A holder can be rebound without going through that callback, for example when a changed item reuses its holder, and then the reset would be skipped. Putting both outcomes of the condition side by side in the binding also makes the rule easy to read: index 0 gets the button, every other index gets the layout's target.

While reworking the binding I also want to separate what belongs to the record from what belongs to the holder. The click listener is the clear case. Today a new View.OnClickListener is allocated on every bind, and all it does is pass the holder and 500 to onItemHolderClick. Nothing in it depends on the record or the position, because it captures only the holder. It can be attached once, where the holder is created, and it passes the same two arguments on each click. A holder is always bound before it is displayed, so there is no moment when the earlier attachment can matter to a user.

The duration text is similar in spirit. It is now formatted for every record before the switch, though only types 0 and 2 use it. I move the formatting into a small helper that those two cases call. The rule itself does not change: 3725 is at or above 3600, so it is multiplied by 1000 and formatted with PATTERN_HMS, while 125 goes through PATTERN_MS. A type 3 record still reads 未接 and a type 1 record still reads 未呼叫成功, only without a formatted duration that nobody looks at.

I keep the helper's argument as the record instead of a number. That way the comparison and the multiplication are the same expressions on getCallDuration as before, and no numeric conversion slips in between the entity and DateFormatUtil.long2Str. The binding itself fetches the record once into a local instead of calling mList.get(position) for each field, which also makes it plain that one bind reads one record.

The switch on bare numbers is where the missing reset hides most easily, so I give the four types private names with the values 0, 1, 2 and 3 they have now. They stay private because this is only the adapter's reading of the stored values, and making them public would suggest that other code should depend on them. The comment above the switch, which currently describes the icon staying as the recycled view last had it, has to change too, since that will no longer be true.

Nothing outside should need to move. The TV call container builds the adapter with an empty ArrayList and asks getContentItemCount whether there are records, and neither of those is affected. The view types and the position shift by mHeaderCount also keep their meaning.

There is one limit I accept. The up target is decided when a row is bound. If a record were inserted at the top with only an insertion notice, the old first row might stay on screen without a rebind and keep the button as its target. How the list is refreshed is settled elsewhere and still has to be checked. If it reloads with a full change notice, every visible row is bound again and the new rule holds.

A test should bind one holder several times. It should bind index 0, check that the up target is tv_call_record, rebind the holder at index 12 and expect the target the view had after inflation, then go back to index 0 and expect the button again. For the icon it should bind type 3 and then type 7 and expect the initial drawable with an empty status. Durations of 3599 and 3600 pin the switch between the two patterns, and a click after two binds should reach onItemHolderClick with that holder and 500.

@@ -4,9 +4,12 @@
  * get an empty header holder, and content positions are shifted down by that count to index mList.
  * Each record row shows the other party's name or id, the start time, and a status text built from
  * the call type and duration. Clicks are handed to onItemHolderClick.
+ * Row views are recycled, so a bind sets everything that depends on the record, and falls back to
+ * the values of the row layout where a record has nothing of its own to set.
  */
 package com.mimemex.mimemex_videocall_lib.tv.ui.call_container;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
     public static final int ITEM_TYPE_HEADER = 0; //头布局
     public static final int ITEM_TYPE_CONTENT = 1; //内容布局
+
+    // Values of CallRecordEntity.getCallType() that have their own status text and icon.
+    private static final int CALL_TYPE_OUTGOING = 0; //呼出
+    private static final int CALL_TYPE_NOT_CONNECTED = 1; //未通话
+    private static final int CALL_TYPE_INCOMING = 2; //呼入
+    private static final int CALL_TYPE_MISSED = 3; //未接
 
     public TvRecordAdapter(List<CallRecordEntity> list) {
         super(list);
@@ -65,7 +74,16 @@
             return new HeaderViewHolder(view);
         } else if (viewType == ITEM_TYPE_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.callrecord_item_tv_layout, parent, false);
-            return new ContentViewHolder(view);
+            ContentViewHolder holder = new ContentViewHolder(view);
+            // The listener depends only on the holder, so it is attached once here and not on
+            // every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemHolderClick(holder, 500);
+                }
+            });
+            return holder;
         }
         // Reached only for view types other than the two above, which getItemViewType never
         // returns.
@@ -81,61 +99,52 @@
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // For example, with mHeaderCount 1, adapter position 3 maps to record index 2.
             position -= mHeaderCount; // 转换为数据下标
+            CallRecordEntity record = mList.get(position);
             // Records answered on a device of this system show the other party's name; all others
             // show its id.
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == mList.get(position).getAnswerDeviceType()) { //本系统设备显示名称
-                contentViewHolder.tvDeviceName.setText(mList.get(position).getOppositeName());
+            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == record.getAnswerDeviceType()) { //本系统设备显示名称
+                contentViewHolder.tvDeviceName.setText(record.getOppositeName());
             } else { //其他设备显示id
-                contentViewHolder.tvDeviceName.setText(mList.get(position).getOppositeId());
+                contentViewHolder.tvDeviceName.setText(record.getOppositeId());
             }
-            String time = DateFormatUtil.getShowCallDate(mList.get(position).getCallStartTime());
-            String callDuration;
-            // The 3600 threshold and the ×1000 scaling treat the duration as seconds. For example,
-            // 3725 is formatted as 3,725,000 with the hour-minute-second pattern, while 125 uses
-            // the minute-second pattern.
-            if (mList.get(position).getCallDuration() >= 3600) {
-                callDuration = DateFormatUtil.long2Str(mList.get(position).getCallDuration() * 1000, DateFormatUtil.DATE_FORMAT.PATTERN_HMS.value(), true);
-            } else {
-                callDuration = DateFormatUtil.long2Str(mList.get(position).getCallDuration() * 1000, DateFormatUtil.DATE_FORMAT.PATTERN_MS.value(), true);
-            }
+            String time = DateFormatUtil.getShowCallDate(record.getCallStartTime());
 
-            int callType = mList.get(position).getCallType();
+            int callType = record.getCallType();
             String callStatus = "";
-            // Types 0 and 2 append the duration, while 3 and 1 use fixed text. Any other type
-            // leaves the status empty and the icon as the recycled view last had it.
+            // Outgoing and incoming calls append the duration, while missed and unconnected ones
+            // use fixed text. Any other type leaves the status empty and puts back the icon of
+            // the row layout, so that the icon of an earlier record does not remain.
             switch (callType) {
-                case 0: //呼出
-                    callStatus =  "呼出 " + callDuration;
+                case CALL_TYPE_OUTGOING: //呼出
+                    callStatus =  "呼出 " + formatCallDuration(record);
                     contentViewHolder.ivDeviceLogo.setImageResource(R.mipmap.icon_record_callout);
                     break;
-                case 2://呼入
-                    callStatus =  "呼入 " + callDuration;
+                case CALL_TYPE_INCOMING: //呼入
+                    callStatus =  "呼入 " + formatCallDuration(record);
                     contentViewHolder.ivDeviceLogo.setImageResource(R.mipmap.icon_record_callin);
                     break;
-                case 3://未接
+                case CALL_TYPE_MISSED: //未接
                     callStatus = "未接";
                     contentViewHolder.ivDeviceLogo.setImageResource(R.mipmap.icon_record_missed);
                     break;
-                case 1: //未通话
+                case CALL_TYPE_NOT_CONNECTED: //未通话
                     callStatus = "未呼叫成功";
                     contentViewHolder.ivDeviceLogo.setImageResource(R.mipmap.icon_record_callout);
                     break;
                 default:
+                    contentViewHolder.ivDeviceLogo.setImageDrawable(contentViewHolder.defaultLogo);
                     break;
             }
             contentViewHolder.tvCallTime.setText(time);
             contentViewHolder.tvCallLength.setText(callStatus);
             // After the header shift, index 0 is the first record, so pressing up from it goes to
-            // the call-record button.
+            // the call-record button. Every other row gets the target of the row layout back, as
+            // its view may have shown the first record before.
             if (position == 0) {  // 第一个
                 holder.itemView.setNextFocusUpId(R.id.tv_call_record); //上键移到通话记录按钮
+            } else {
+                holder.itemView.setNextFocusUpId(contentViewHolder.defaultNextFocusUpId);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemHolderClick(holder, 500);
-                }
-            });
         }
     }
 
@@ -145,7 +154,24 @@
         return mHeaderCount + getContentItemCount();
     }
 
+    /**
+     * Formats the duration of a connected call for its status text. The 3600 threshold and the
+     * ×1000 scaling treat the duration as seconds. For example, 3725 is formatted as 3,725,000
+     * with the hour-minute-second pattern, while 125 uses the minute-second pattern.
+     */
+    private static String formatCallDuration(CallRecordEntity record) {
+        if (record.getCallDuration() >= 3600) {
+            return DateFormatUtil.long2Str(record.getCallDuration() * 1000, DateFormatUtil.DATE_FORMAT.PATTERN_HMS.value(), true);
+        } else {
+            return DateFormatUtil.long2Str(record.getCallDuration() * 1000, DateFormatUtil.DATE_FORMAT.PATTERN_MS.value(), true);
+        }
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
+        // What the row layout itself defines, read before any record is bound to the views.
+        final Drawable defaultLogo;
+        final int defaultNextFocusUpId;
+
         ImageView ivDeviceLogo;
         TextView tvDeviceName;
         TextView tvCallLength;
@@ -157,6 +183,8 @@
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             tvCallLength = itemView.findViewById(R.id.tv_call_record_length);
             tvCallTime = itemView.findViewById(R.id.tv_call_time);
+            defaultLogo = ivDeviceLogo.getDrawable();
+            defaultNextFocusUpId = itemView.getNextFocusUpId();
         }
     }
 
